When a feed request fails because the reply body cannot be read in the expected format, the error listener reports nothing, so the related feed just stays empty with no explanation. Such failures should be reported with the JSON or XML parsing error number that fits the listener's feed format, 302611 or 302601. Reports for bad URLs, HTTP statuses and timeouts should stay as they are.

The error callback sorts a VolleyError by a few signs. A match on the malformed URL check gives 302003 alone. Otherwise a status from 400 to 499 gives 302400, a status such as 503 gives 302599, and a TimeoutError gives 302001. The comment there says outright that statuses outside 400 to 599 report nothing. Volley has one more failure that matters for a feed: ParseError, which a request delivers when the server answers but the body cannot be turned into the expected type. It usually wraps the underlying exception and has no network response, or else it has a successful one, so it passes every check in silence.

This matters most for the JSON format. With type 0 the response object is cast to JSONObject, so the request has probably parsed the text before this listener sees it. A body that is not JSON at all therefore arrives as an error and not as a response, and that is exactly the case that gets lost. Take a listener with type 0 and a ParseError that wraps a JSONException, with a null networkResponse. Today the status block is skipped, the timeout test is false, and no report goes out. With the new check, the same input gives one report, 302611. The same error on a listener with type 1 gives 302601.

I prefer to reuse the two parsing numbers over inventing a new one. Whoever reads the reports cares that the feed was unreadable, not which layer noticed it, and a new number would have to be made known elsewhere. The choice between them follows the type field, which already separates JSON from text, so the constructor needs no further argument. The field's comment has to mention this second role. I put the choice in a small private method so that the callback stays a flat list of checks.

The new check sits beside the timeout check, in the branch that runs only when the URL check does not match, so a malformed URL still yields 302003 alone. TimeoutError and ParseError are separate subclasses of VolleyError, so one error never triggers both. A ParseError that carried a 404 would give 302400 and then the parsing number; I accept that, because the timeout check is just as independent of the status, and Volley normally parses only after a successful reply. A lost connection without any response still reports nothing. It is not a parsing failure and would need a number of its own, so I leave it alone.

Tests should pin down a ParseError without a response for type 0 and for another type, each with exactly one report, and a ParseError with status 200, which should behave the same. A plain TimeoutError should still give only 302001, and a 404 that is not a ParseError only 302400. One thing still has to be checked: that the listener registered for errors is built with the same type as the one that receives the response, since the number now depends on it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jwplayer.api.json.helpers.PlaylistItemJsonHelper;
@@ -27,7 +28,8 @@
   public final JsEventDispatcher owner;
   /**
    * Selects the branch in onResponse; the response object is cast to JSONObject for 0 and to
-   * String otherwise.
+   * String otherwise. It also decides whether an unreadable body passed to onErrorResponse is
+   * reported as a JSON or as an XML parsing error.
    */
   public final int type;
 
@@ -50,7 +52,7 @@
       errorReporter.report(302003, "Error code: 302003 Related malformed URL");
     } else {
       // A 404 yields 302400 and a 503 yields 302599, while statuses outside 400 to 599 report
-      // nothing here; the timeout check below runs separately from the status checks.
+      // nothing here; the timeout and parse checks below run separately from the status checks.
       if (networkResponse != null) {
         if (networkResponse.statusCode >= 400 && networkResponse.statusCode <= 499) {
           errorReporter.report(302400, "Error code: 302400 Related Feed NetworkError");
@@ -62,6 +64,24 @@
       if (error instanceof TimeoutError) {
         errorReporter.report(302001, "Error code: 302001 Related Feed NetworkError");
       }
+      // The server answered, but the request could not turn the body into the expected type, so
+      // onResponse never gets to see it.
+      if (error instanceof ParseError) {
+        reportUnreadableBody(errorReporter);
+      }
+    }
+  }
+
+  /**
+   * Reports a body that the request itself failed to parse. The number and text are the ones
+   * onResponse uses for a parsing failure in the same format, so both look alike to whoever
+   * receives the reports.
+   */
+  private void reportUnreadableBody(ErrorReporter2 errorReporter) {
+    if (this.type == 0) {
+      errorReporter.report(302611, "Error code: 302611 Related Feed JSON Parsing Error");
+    } else {
+      errorReporter.report(302601, "Error code: 302601 Related Feed XML Parsing Error");
     }
   }
 
